The banner pager fails badly when its data is not what it expects. With an empty banner list the first page crashes with a bare division-by-zero error, a null list or a null entry crashes with a NullPointerException far from its cause, and tapping a banner before any click listener is set crashes the app. Bad data should fail with messages that say what is wrong and which page was involved. A missing listener should simply mean taps do nothing. Valid lists must keep showing and reporting the same banner indexes as today.

The adapter reports Integer.MAX_VALUE pages and maps each page onto the banner list with position % banners.size(). instantiateItem calls banners.get(position % banners.size()).getImageUrl() inside the Glide chain. The click handler calls listener.onItemClick(position % banners.size()) with no check on listener. The existing comment admits that an empty list makes the modulo divide by zero. So every misuse shows up as a low-level runtime exception deep inside ViewPager's layout pass or a click callback, with nothing that points at the adapter or the banner data.

There are four failure modes. A null list passed to the constructor is stored as is and blows up on the first banners.size(). An empty list throws ArithmeticException "/ by zero" from instantiateItem. A null entry in the list throws a NullPointerException on getImageUrl() inside the builder chain. A tap before setListener has been called dereferences a null listener. The first three are data errors. The fourth is a normal state, because a banner view without a click handler is a reasonable thing to have.

For the null list I want to fail at construction with an IllegalArgumentException. That is where the mistake is made, and the list is never reassigned by the adapter, so a non-null reference stays valid. I do not want to reject an empty list in the constructor, though. The adapter keeps the caller's list by reference, and the view that builds it probably owns that list and may fill it after creating the adapter. Rejecting empty at construction could break a caller that works today. The empty check therefore belongs where the modulo happens. I also considered making getCount return 0 for an empty list. ViewPager complains when the count changes without notifyDataSetChanged, so a list filled later would trade one crash for another. getCount stays as it is.

The wrap-around logic is needed both when a page is built and when its image is tapped, so I move the page-to-index mapping into a small protected helper, resolveBannerIndex. It throws an IllegalStateException that names the page when the list is empty. It also rejects a negative position with an IllegalArgumentException, because in Java a negative % gives a negative index and the result would be an IndexOutOfBoundsException that hides the real cause. ViewPager does not pass negative positions, so this only guards misuse. instantiateItem resolves the index before inflating anything, fetches the entry once, and throws an IllegalStateException naming both the index and the page if the entry is null. Glide then loads banner.getImageUrl(), the same URL as before. I rewrite the comment above these lines, because its "or the modulo divides by zero" clause becomes false.

In the click handler, throwing is the wrong response: a tap is not a data error, and an exception there kills the app. If listener is null, the tap is ignored. If the list has been emptied since the page was built, the tap is also ignored instead of dividing by zero. Otherwise the handler still reports position % banners.size(), computed at click time as today, so the reported index does not change. The caller's interface extends OnBannerClickListener and passes its listener through setListener, and that path is unchanged.

Some examples. With three banners and page 7, both the current and new code show banners.get(1) and report 1 on a tap. With an empty list and page 0, the current code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "BannerPagerAdapter has no banners to show for page 0; the banner list must hold at least one entry". With a list whose second element is null and page 4, the current code throws a bare NullPointerException from the Glide chain. The new code throws "Banner at index 1 (page 4) is null; the banner list must not contain null entries".

What callers notice: passing null to the constructor now throws IllegalArgumentException at once instead of failing later. The exceptions for an empty list and for null entries change type and carry messages. Taps without a listener are now silently ignored. Valid non-empty lists behave exactly as before.

Tests should cover several cases. The constructor rejects null. instantiateItem on an empty list throws IllegalStateException, and the message contains the page number. A null entry produces the message with both index and page. A page such as 7 over three banners still resolves to index 1. A click with no listener set does nothing. A click with a listener reports the wrapped index.

@@ -34,6 +34,9 @@
     protected OnBannerClickListener listener;
 
     public BannerPagerAdapter(Context context, List<BannerEntity> banners) {
+        if (banners == null) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs a non-null banner list");
+        }
         this.context = context;
         this.banners = banners;
     }
@@ -56,17 +59,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Positions wrap onto the list: with 3 banners, page 7 shows banners.get(7 % 3), index 1,
-        // and the click reports 1 too; the list must hold at least one banner or the modulo
-        // divides by zero.
+        // and the click reports 1 too. An empty list or a null entry fails here with a message
+        // naming the page instead of a bare ArithmeticException or NullPointerException.
+        final int index = resolveBannerIndex(position);
+        BannerEntity banner = banners.get(index);
+        if (banner == null) {
+            throw new IllegalStateException("Banner at index " + index + " (page " + position
+                    + ") is null; the banner list must not contain null entries");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.bannerview_item, null);
         ImageView imageView = view.findViewById(R.id.banner_image);
         Glide.with(context)
-                .load(banners.get(position % banners.size()).getImageUrl())
+                .load(banner.getImageUrl())
                 .transform(new RoundedCornersTransformation(context, 10))
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No listener yet, or the list was emptied after this page was built: ignore
+                // the tap rather than crash inside the click callback.
+                if (listener == null || banners.isEmpty()) {
+                    return;
+                }
                 listener.onItemClick(position % banners.size());
             }
         });
@@ -80,6 +94,18 @@
         // This works because the key object is the page view itself, which also matches
         // isViewFromObject's identity check.
         container.removeView((View) object);
+    }
+
+    /* 将循环页码映射为图片列表下标,列表为空或页码为负时给出明确的错误 */
+    protected int resolveBannerIndex(int position) {
+        if (banners.isEmpty()) {
+            throw new IllegalStateException("BannerPagerAdapter has no banners to show for page "
+                    + position + "; the banner list must hold at least one entry");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        return position % banners.size();
     }
 
 
